The bookshelf list always comes back with every bookmark, local files and online books mixed together. The code already has a rule for telling a local book, but it only uses it when saving a group. A screen that wants just one kind has to repeat that rule and take groups apart itself.

Let callers ask for the shelf with only local books or only online books. A group should then hold only its matching books and be left out if none match. The existing way of loading the shelf must return exactly what it does today, and saving must behave as before.

The shelf is read through bShelfListDisplay, which takes no arguments. For each group record it asks getClassifyInfo for that group's books out of bList, and whatever comes back is what the shelf shows. Nothing in that step lets a caller say which kind of book it wants, so a shelf of twenty downloaded novels and three text files always arrives as one mixture.

The distinction itself already exists in this class. updateShelfDatabase3 looks at the first entry it is given and treats it as local when the book id is not blank, the id ends in ".txt" or bookinfoType is 1, and bookType is 0. That rule sits inline in one condition, tied to a variable called tempModel, so it cannot be used for anything else without being copied.

Copying it into the display path is the option I want to avoid. If the two copies drift apart, a book could be saved as local and then go missing from the local view. I move the condition into one private method, isLocalBook, and have both the save path and the filter ask it. The order of the checks stays as it is: blank id first, then suffix or bookinfoType, then bookType.

The null check on the first entry moves into isLocalBook as well, which answers false for null. In updateShelfDatabase3 a null first entry skips the extra local rows today and still does so afterwards; the setClassifyInfo2 call that follows is reached either way. The list being extended is still the caller's own, so that side effect stays put too.

For the choice itself I want an explicit argument rather than a saved preference. The class header shows that ordering comes from the "orderType" preference, so a preference would match that habit. But the folder screen also loads the shelf with the no-argument call, and it writes books back through the update methods. A preference set on the main shelf would silently narrow what that screen works with. An argument affects only the caller that passes it.

So bShelfListDisplay() stays and passes FILTER_ALL to a version that takes the filter. Three int constants, FILTER_ALL, FILTER_LOCAL and FILTER_ONLINE, fit a class that already uses small ints for its modes. A value that is none of the three shows everything, because an unfiltered shelf is a milder surprise than an empty one.

Where to filter matters. I could narrow bList once before the loop and let getClassifyInfo pick from the shorter list. That is cheaper, but it gives the storage helper an incomplete picture of the bookmarks, and I would have to check that it does nothing more than select from them. Filtering its result keeps its inputs exactly as they are now, and the cost is one pass over each group's books.

Filtering at that point also makes the empty group case come out right with no extra code. The check directly after it only goes on when info is neither null nor empty. A group whose books are all of the other kind becomes an empty list there and produces no entry, just as a group with no books does today.

Take a group with two books: one with id "diary.txt", bookinfoType 0 and bookType 0, the other with id "1024", bookinfoType 0 and bookType 0. Today the loop receives both, whatever the screen wanted. With FILTER_LOCAL, info holds only "diary.txt"; with FILTER_ONLINE it holds only "1024"; with FILTER_ALL it is the very list getClassifyInfo returned. If the group held only "1024", the local view would have no entry for it.

The bookType condition deserves a second example. A book with id "notes.txt" and bookType 1 fails the local rule despite its suffix, so updateShelfDatabase3 does not append the local rows for it. It therefore lands in the online view. That may look odd from the name alone, but online here means everything the save path does not treat as local. Every non-null book is then in exactly one of the two views, and none is lost between them.

Null books need care, since isLocalBook(null) is false and a null would otherwise count as online. filterBooks skips nulls when it narrows a list. When it does not narrow, it hands back the same list object, nulls included, so the default path does not even gain a copy. When it does narrow, it builds a new list and leaves the one from the store helper untouched.

There is one consequence callers have to know about: in a filtered view, a group entry carries only part of its group. Feeding that entry to the update methods would pass on only the visible books. Likewise, a picker built by getFolderDatas from a filtered shelf would lack groups with no matching book, so a local book could not be moved into an online-only group. The folder screen uses the no-argument call, so its own load is safe, and I state the restriction in the comments on both methods.

The failure behaviour carries over, because the filter runs inside the existing try. An exception while reading books is caught as before, and null still means failure or a missing group list. A filter that matches nothing on a shelf that loads properly gives an empty list instead, so a screen can tell "no local books" from "could not load". I leave the saved order preference and the sorting alone; a filtered shelf goes through the same ordering as the full one.

Tests should pin down the rule and the neutrality of the default. For the rule: a ".txt" id with bookType 0, a plain id with bookinfoType 1 and bookType 0, a ".txt" id with bookType 1, and a blank id, of which only the first two are local. For the shelf: a mixed group shows up in both views with disjoint books, a one-kind group appears in only one, and the no-argument call equals FILTER_ALL. For updateShelfDatabase3, a local first entry still extends the list, while an online or null one does not.

@@ -2,7 +2,8 @@
  * Builds the bookshelf view from the local database and writes shelf changes back to it. The
  * update methods store group membership and bookmark rows through LitepaldbUtils.
  * bShelfListDisplay reads every group and bookmark and turns them into display GroupBeans, ordered
- * by pin state and the saved "orderType" preference. getFolderDatas reshapes a list of such
+ * by pin state and the saved "orderType" preference; it can be limited to local or online books
+ * with one of the FILTER_ values. getFolderDatas reshapes a list of such
  * display entries into the entries of a group-picker list. Each public method catches its own
  * exceptions and only logs them, returning null where it has a result. An empty group id marks
  * books that belong to no group throughout.
@@ -29,6 +30,21 @@
  */
 public class BshelfDataTools {
     /**
+     * 书架展示全部书籍
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 书架只展示本地书籍
+     */
+    public static final int FILTER_LOCAL = 1;
+
+    /**
+     * 书架只展示在线书籍，即所有不属于本地书籍的书
+     */
+    public static final int FILTER_ONLINE = 2;
+
+    /**
      * Read without the lock in getInstance; volatile keeps a partly constructed instance from
      * being seen by another thread.
      */
@@ -107,22 +123,14 @@
                 groupid = "";
             }
             if (info != null && !info.isEmpty()) {
-                BookMarkModel tempModel = info.get(0);
-                if (tempModel != null) {
-                    String bookId = tempModel.getBookId();
-                    int bookinfoType = tempModel.getBookinfoType();
-                    // Only the first entry decides. It counts as a local book when its id ends in
-                    // ".txt" or bookinfoType is 1, and bookType must be 0. In that case every row
-                    // from seleteSolvovexBookMarkAll is appended to the caller's own list. No
-                    // duplicates are removed, and an unmodifiable list throws, which leaves
-                    // nothing stored.
-                    if (!StringUtils.isTrimEmpty(bookId) && (bookId.endsWith(".txt") || bookinfoType == 1) && tempModel.getBookType() == 0) {
-                        List<BookMarkModel> bookMarkModels = LitepaldbUtils.getInstance().seleteSolvovexBookMarkAll();
-                        if (bookMarkModels != null && !bookMarkModels.isEmpty()) {
-                            info.addAll(bookMarkModels);
-                        }
+                // Only the first entry decides. When it is a local book, every row from
+                // seleteSolvovexBookMarkAll is appended to the caller's own list. No duplicates
+                // are removed, and an unmodifiable list throws, which leaves nothing stored.
+                if (isLocalBook(info.get(0))) {
+                    List<BookMarkModel> bookMarkModels = LitepaldbUtils.getInstance().seleteSolvovexBookMarkAll();
+                    if (bookMarkModels != null && !bookMarkModels.isEmpty()) {
+                        info.addAll(bookMarkModels);
                     }
-
                 }
                 // Unlike the other two update methods, no bookmark update follows; only group info
                 // is written, using the possibly extended list.
@@ -140,6 +148,20 @@
      * @return ArrayList
      */
     public List<GroupBean> bShelfListDisplay() {
+        return bShelfListDisplay(FILTER_ALL);
+    }
+
+    /**
+     * 书架列表展示,可以只展示本地或在线书籍
+     *
+     * In a filtered shelf a group entry holds only its matching books, and a group without any is
+     * left out. Such entries are meant for display: passing them to the update methods would hand
+     * over only part of the group.
+     *
+     * @param bookFilter FILTER_ALL, FILTER_LOCAL or FILTER_ONLINE; any other value shows all books
+     * @return ArrayList
+     */
+    public List<GroupBean> bShelfListDisplay(int bookFilter) {
 
         try {
             // Returned unchanged when there are no bookmarks, so an empty shelf yields an empty
@@ -168,10 +190,11 @@
                     for (ClassifyInfo classifyInfo : cList) {
 
                         if (classifyInfo != null) {
-                            // getClassifyInfo picks from bList the books of this group; a group
-                            // with no books produces no entry.
-                            List<BookMarkModel> info = LitepaldbUtils.getInstance()
-                                    .getClassifyInfo(classifyInfo, bList);
+                            // getClassifyInfo picks from bList the books of this group, and
+                            // filterBooks keeps those the caller asked for; a group with no books
+                            // left produces no entry.
+                            List<BookMarkModel> info = filterBooks(LitepaldbUtils.getInstance()
+                                    .getClassifyInfo(classifyInfo, bList), bookFilter);
 
                             if (info != null && !info.isEmpty()) {
 
@@ -293,6 +316,46 @@
         return null;
     }
 
+    /**
+     * 按照本地或在线筛选书籍
+     *
+     * @param books      可以为null
+     * @param bookFilter FILTER_ALL, FILTER_LOCAL or FILTER_ONLINE
+     * @return the same list when nothing has to be filtered, otherwise a new list
+     */
+    private List<BookMarkModel> filterBooks(List<BookMarkModel> books, int bookFilter) {
+        // Unknown values fall through to the full list, like FILTER_ALL.
+        if (books == null || (bookFilter != FILTER_LOCAL && bookFilter != FILTER_ONLINE)) {
+            return books;
+        }
+
+        boolean wantLocal = bookFilter == FILTER_LOCAL;
+        List<BookMarkModel> result = new ArrayList<>();
+        for (BookMarkModel markModel : books) {
+            // A null entry is neither local nor online.
+            if (markModel != null && isLocalBook(markModel) == wantLocal) {
+                result.add(markModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否为本地书籍
+     *
+     * A local book has an id ending in ".txt" or bookinfoType 1, and its bookType must be 0. A
+     * book with a blank id is never local.
+     */
+    private boolean isLocalBook(BookMarkModel markModel) {
+        if (markModel == null) {
+            return false;
+        }
+        String bookId = markModel.getBookId();
+        return !StringUtils.isTrimEmpty(bookId)
+                && (bookId.endsWith(".txt") || markModel.getBookinfoType() == 1)
+                && markModel.getBookType() == 0;
+    }
+
     private void getListSortGroup(List<GroupBean> list) {
         // orderType comes from preferences, with 0 when unset. 0 and unknown values sort by
         // updateTime, and 1 by initial with the true flag. 2 and 3 sort by updateTime and then by
@@ -366,6 +429,9 @@
 
     /**
      * 书包集合显示处理
+     *
+     * Expects entries of the full shelf. A shelf limited by FILTER_LOCAL or FILTER_ONLINE lacks
+     * the groups without matching books, so they could not be picked here.
      *
      * @return ArrayList
      */
